The converter list's row click handling is awkward. A fresh click listener is built on every bind, even though a row's view never changes. The item handed to the callback is captured when the row was last bound, while the position is read at tap time, so the two come from different moments.

Each row should be wired once, when it is created. A tap should report the item and position the adapter holds at that moment. A tap on a row that currently has no position should do nothing instead of reporting position -1. Rendering and the other lists stay as they are.

Today onBindViewHolder does three things for every row it shows. It binds the flag, code and name through the shared ViewHolder, formats the converted value, and then calls setOnClickListener with a new lambda. That lambda captures the local item and calls callback.onItemClick(item, holder.getAdapterPosition()). A comment explains that the position is read at tap time so it survives moves. The item, however, is whatever was bound last. So the pair that reaches the callback mixes a bind-time value with a tap-time value. Also, every scroll that rebinds a row allocates and installs a listener that does exactly what the previous one did.

The click behaviour depends only on the holder and on the adapter's own fields, not on the item being bound. So it belongs in onCreateViewHolder, which runs once per row view. There I can create the holder and install one listener. At tap time the listener asks the holder for getAdapterPosition() and looks the item up in items at that position. Then it calls callback.onItemClick with both. Item and position then always come from the same moment and the same list. onBindViewHolder shrinks to pure data: bind plus the amount text. I also fix the comments. The class header now says how a tap is resolved, the comment inside onBindViewHolder moves with the listener, and the bind comment in ViewHolder notes where the converter list sets its listener. Two comments cover the fields. The one on callback says the field is read at tap time. The one on items says a tap reads the list at that moment.

One alternative the code suggests is to keep the listener in bind and capture the position instead of the item. That is worse. The bind-time position goes stale after notifyItemInserted or notifyItemMoved, which shift rows without rebinding them, and that is exactly what the existing comment guards against. Another alternative is to keep the item captured and stash it on the holder as a field. That still ties the reported item to the last bind rather than to the list, and it adds state to a ViewHolder that two other adapters share. Those adapters set their own listeners and must not inherit anything from this one. Reading items.get(position) at tap time needs no new state and leaves the shared holder untouched.

Reading at tap time brings one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter has a pending update. Passing that to items.get would throw. The present code instead forwards the stale item with position -1, which a caller can hardly use. I ignore the tap in that case. This is the one change a caller can notice: a tap during that brief window no longer reaches onItemClick. I also guard position >= items.size(). The owner reassigns the items field directly, and a tap that lands after a shorter list is assigned but before the adapter is notified should not crash. The listener reads the fields items and callback when it runs, not when it is created. So assigning callback after constructing the adapter, as the owning fragment does, keeps working. Replacing items keeps working too.

Take an example with rows for A at 0 and B at 1. The owner inserts C at index 0 of items and calls notifyItemInserted(0). A's row is not rebound, and its adapter position becomes 1. Under the present lines a tap on A's row gives (A, 1), because A was captured and the position was read live. Under the new lines it gives items.get(1), which is A, so again (A, 1). In the normal case nothing differs.

Now take the same row tapped while it is mid-removal. The present lines give (A, -1). The new lines return without calling the callback.

A last case: the owner replaces items with a new list without notifying. The present lines report the captured item alongside whatever position the holder has. The new lines report the item the current list holds at that position, so the pair is at least consistent with itself.

Nothing about rendering changes. onBindViewHolder still calls holder.bind(item) and sets holder.amount from amount / baseRate * item.getRate() / 100. The ViewHolder's constructor, fields and bind method keep their signatures. So the other adapters that create CurrencyAdapter.ViewHolder and set their own amount, delete and listener are unaffected. So is test code that casts rows to this holder and probably clicks them. A click made through itemView.performClick() still goes through the one listener installed at creation.

A test should pin down three things. First, after the list is populated, tapping row n delivers items.get(n) and n. Second, after an insertion at the top with notifyItemInserted, tapping a previously bound row still delivers the matching item with its shifted position. Third, rebinding a row through a scroll or notifyDataSetChanged does not change which callback fires. Checking the NO_POSITION path directly is awkward in an instrumentation test. The guard is small enough to verify by reading it.

@@ -1,8 +1,9 @@
 /*
  * Drives the converter list. Every row shows a currency's flag, code and local name, plus a value
- * computed from amount, baseRate and that currency's rate, and a tap goes to callback. Its
- * ViewHolder also serves the add, select and sort lists, each of which sets the parts bind leaves
- * alone.
+ * computed from amount, baseRate and that currency's rate. A tap hands callback the item and
+ * position the row holds at that moment; the listener is set once per row, when the row is
+ * created, not on every bind. Its ViewHolder also serves the add, select and sort lists, each of
+ * which sets the parts bind leaves alone.
  */
 package base;
 
@@ -32,7 +33,9 @@
      * adapter. A baseRate of 0 gives Infinity or NaN, not an exception.
      */
     public double baseRate;
+    /** Read at tap time as well as on bind, so a tap always resolves against the current list. */
     public List<CurrencyItem> items = new ArrayList<>();
+    /** Read at tap time, so it may be set after the adapter is created. */
     public CurrencyItemCallback callback;
 
     public CurrencyAdapter(Context context) {
@@ -42,7 +45,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(parent);
+        ViewHolder holder = new ViewHolder(parent);
+        // Wired once per row. The position is read at tap time and the item is looked up from it,
+        // so both stay right after rows move. A tap while the row has no position (it is being
+        // removed or the list is mid-update) is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            callback.onItemClick(items.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -50,8 +64,6 @@
         CurrencyItem item = items.get(position);
         holder.bind(item);
         holder.amount.setText(CurrencyUtils.formatAmount(context, amount / baseRate * item.getRate() / 100));
-        // The position is read at tap time, so it stays right after rows move.
-        holder.itemView.setOnClickListener(v -> callback.onItemClick(item, holder.getAdapterPosition()));
     }
 
     @Override
@@ -79,7 +91,7 @@
 
         public void bind(CurrencyItem item) {
             // Sets only the flag, code and name; amount, delete and the click listener are left to
-            // each adapter.
+            // each adapter. The converter list sets its listener once, when it creates the row.
             flag.setImageResource(CurrencyUtils.getResourceId(item.getCode()));
             code.setText(item.getCode());
             name.setText(item.getLocalName(itemView.getContext()));
